An adapter built from an array, or refilled through addData with an array, holds a fixed-size list. Later addData(T), remove or clearDates calls then throw UnsupportedOperationException instead of changing the rows. Array-fed adapters should support the same add, remove and clear operations as list-fed ones.

The array constructor stores Arrays.asList(datas) directly in mDatas. addData(T[]) passes Arrays.asList(datas) to addData(List), and that call, with isClear defaulting to true, adopts the list as mDatas. In both cases the adapter ends up holding the fixed-size view that Arrays.asList returns. set still works, so replace behaves. But add, remove and clear are all structural changes, and that view rejects every one of them. So addData(T), addData(int, T), addData(int, List), appending through addData(list, false), remove(T) that finds a match, remove(int) and clearDates all throw UnsupportedOperationException. The existing comments admit this, but it is still a trap. Nothing else about an array-fed adapter hints that it is read-only, and list-fed adapters accept all of these calls.

The fix is to copy the array's items into a new ArrayList<T> in both places. For the constructor, the other way would be to leave the fixed-size list in place and convert it lazily inside each mutator. That spreads the concern over many methods, and clearDates or remove could still miss it. Copying at the two points where arrays enter keeps mDatas a growable list, which is what the default field initialiser and the empty constructors already give. In addData(T[]) the copy goes through addData(List) unchanged, so visibility restoration and notifyDataSetChanged still happen exactly as before.

One change a caller can notice is that the rows no longer follow the array. Before, writing datas[0] = x and notifying showed x, because the list was backed by the array. After the copy the array and the adapter are independent. No code in the program seems to rely on writing through an array like that, but it still has to be checked. A null array still throws a NullPointerException from Arrays.asList, as it does today. The two comments that describe the fixed-size behaviour become false and need rewriting. A test should build an adapter from an array and then call addData(T), remove(int) and clearDates, asserting getCount after each. It should also pin down that addData(T[]) followed by addData(T) grows the count.

For example, take an adapter built from {"a", "b"} and call addData("c"). Today that throws UnsupportedOperationException from the list's add. With the copy, getCount returns 3 and the rows are a, b, c. Likewise, addData(new String[]{"x"}) followed by remove(0) throws today, and afterwards it leaves an empty list and getCount returns 0.

@@ -147,15 +147,15 @@
     }
 
     /**
-     * Arrays.asList returns a fixed-size list backed by the array, so addData(T) and remove on
-     * this adapter throw UnsupportedOperationException until addData(List) replaces mDatas.
+     * The array's items are copied into a new ArrayList, so addData(T), remove and clearDates work
+     * as they do for the other constructors, and later writes to the array do not reach the rows.
      */
     public CommonAdapter(final Activity context, final T[] datas,
                          int itemLayoutId) {
         bundle = new Bundle();
         sparseBooleanArray = new SparseBooleanArray();
         this.mContext = context;
-        this.mDatas = Arrays.asList(datas);
+        this.mDatas = new ArrayList<T>(Arrays.asList(datas));
         this.mItemLayoutId = itemLayoutId;
     }
 
@@ -269,9 +269,9 @@
     }
 
     public void addData(T[] datas) {
-        // Goes through addData(List), which replaces the current data with the fixed-size
-        // array-backed list.
-        addData(Arrays.asList(datas));
+        // Copies the items into a new growable list and goes through addData(List), which replaces
+        // the current data with it, so later addData(T) and remove calls keep working.
+        addData(new ArrayList<T>(Arrays.asList(datas)));
     }
 
     public void addData(int index, List<T> datas) {
